When an integer field is restored from update values and the first string cannot be parsed, the property clears itself and logs a bare parse exception. The bad input looks like an empty field, so an optional field passes validation and the user's input is lost. Blank input is logged as a crash although it is a normal "no value" case. Input with surrounding spaces is rejected. If the malformed sentinel is ever held, it is shown to the user as a large negative number. Unparseable input should stay flagged as malformed, blank input should clear quietly, and logged errors should name the input that failed.

Today `setValueFromUpdateValues` takes the first string of the list and passes it straight to `Integer.parseInt`. Any `NumberFormatException` leads to `setValue(null)`, and the exception goes to the crash reporter as it is. The class comment states this on purpose: a parse failure clears the value. That is the weak point. After clearing, the property looks exactly like one the user never filled in. `hasValidValue` then depends only on the base required check. For an optional field the result is "valid", and the text the user typed is silently dropped.

The class already has the means to express "the user typed something that is not a number". `MALFORMED_VALUE` is a sentinel, `isMalformed` detects it, and `hasValidValue` treats it as invalid. The program also distinguishes an `INVALID_MALFORMED_INTEGER` outcome from an out-of-range one when it checks an ad's integer properties. The integer widget also knows the sentinel and produces it itself. So the right result of a failed parse is the sentinel, not null. The validation that already exists will then report the field as malformed instead of letting it through as empty.

I could also keep clearing the value and only improve the log message. That would still throw away the user's error, and it contradicts the reason the sentinel exists. Another option is to keep the old value on failure. But then validation would pass on data that does not match what the user sent, which is worse. Storing the sentinel is the one choice that the existing consumers of it already understand.

Blank input is a different case. An empty or whitespace-only first string, or a null element, currently goes through `parseInt`, fails, clears the value and files a crash report. Clearing is the correct outcome there, since an empty field means no value. Logging it as an exception is noise. I handle it before parsing: the value becomes null and nothing is logged. I check with `trim().length() == 0` and do not compare against a literal. For non-blank input I also trim before parsing, so " 42 " is accepted instead of being treated as garbage.

Some examples. With "12a" the present lines set the value to null, so `hasValidValue` on an optional field is true and the report shows only the bare `For input string: "12a"` exception. With the new lines the value becomes `MALFORMED_VALUE`, `hasValidValue` is false, and the log message includes '12a'. With " 42" the present lines fail to parse and clear the value. The new lines store 42, and `isInRange` then checks it as usual. With an empty string the present lines clear and log. The new lines clear and stay silent.

Overflow such as "2147483648" still throws `NumberFormatException`, so it now becomes malformed rather than empty. That is right, because the user typed a number the field cannot hold. The string "-2147483648" parses to `Integer.MIN_VALUE`, which equals the sentinel, so it reads as malformed. That was already true before, and the sentinel choice makes it unavoidable. I leave it as it is.

Because the sentinel can now reach the property through this path, `getValueForUser` has to handle it. Right now it formats any non-null value, so the sentinel would appear as Integer.MIN_VALUE with dot grouping. That is meaningless to a user. I skip formatting when `isMalformed()` holds and return null, the same result as having no value. The catch for `IllegalArgumentException` stays, but its log entry now states which value could not be formatted.

For the messages themselves I add a small private helper. It wraps the cause in an `IllegalArgumentException` whose message carries the offending input, and passes that to the existing `MpApplication.getCrashlytics().logException` call. The original exception stays as the cause, so nothing about the stack is lost. The helper is private and static, so nothing outside the class sees a new name.

Other parts stay as they are. `isInRange` and `hasValidValue` are untouched, and `hasValidValue` already rejects the sentinel before the range test. `getValueForApi` still returns the raw value. The display formatter and its grouping are unchanged. A null or empty list still clears the value. I update the class comment, which says a parse failure clears the value, and the sentinel's javadoc so that both describe the new behaviour.

A test should cover four cases. "12a" must leave `isMalformed()` true and `hasValidValue()` false. "", "   " and a list holding null must leave the value null with no exception logged. " 42 " must yield 42. A property holding the sentinel must return null from `getValueForUser`.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer form value that is checked against optional range constraints, shown to users
  * with dot-grouped digits, and restored from the first string of an update list. Validity combines
- * the base required check, a sentinel for malformed input and the range test. A parse failure
- * clears the value instead of keeping the old one.
+ * the base required check, a sentinel for malformed input and the range test. Blank input clears
+ * the value; input that cannot be parsed stores the sentinel so that validation reports it
+ * instead of treating the field as empty.
  */
 package be.syvirex.m.model;
 
@@ -18,7 +19,8 @@
 public class IntegerProperty extends Property<Integer> {
 	
     /**
-     * Sentinel value; hasValidValue treats a property holding it as invalid.
+     * Sentinel value; hasValidValue treats a property holding it as invalid. It is stored when an
+     * update value is present but cannot be parsed as an integer, and it is never shown to users.
      */
     public static final Integer MALFORMED_VALUE = Integer.MIN_VALUE;
 	
@@ -73,11 +75,12 @@
 	@Override
 	public String getValueForUser() {
 		String valueForUser = null;
-		if (getValue() != null) {
+		// The malformed sentinel is not a real number, so it is not formatted for display.
+		if (getValue() != null && !isMalformed()) {
 			try {
 				valueForUser = INTEGER_FORMAT.format(getValue());
 			} catch (IllegalArgumentException e) {
-				MpApplication.getCrashlytics().logException(e);
+				logValueError("Cannot format integer value " + getValue() + " for display", e);
 			}
 		}
 		return valueForUser;
@@ -89,13 +92,29 @@
 			setValue(null);
 		} else {
 			String updateValueStr = updateValue.get(0);
+			if (updateValueStr == null || updateValueStr.trim().length() == 0) {
+				// A blank field means "no value"; that is not a parse error.
+				setValue(null);
+				return;
+			}
+			updateValueStr = updateValueStr.trim();
 			try {
 				int updateValueInt = Integer.parseInt(updateValueStr);
 				setValue(updateValueInt);
 			} catch (NumberFormatException e) {
-				setValue(null);
-				MpApplication.getCrashlytics().logException(e);
+				// Flag the input instead of dropping it, so validation reports it as malformed
+				// rather than accepting the field as empty.
+				setValue(MALFORMED_VALUE);
+				logValueError("Cannot parse integer update value '" + updateValueStr + "'", e);
 			}
 		}
 	}
+	
+	/**
+	 * Logs a value problem with the offending input in the message, so the report shows what could
+	 * not be handled and not only the bare cause.
+	 */
+	private static void logValueError(String message, Exception cause) {
+		MpApplication.getCrashlytics().logException(new IllegalArgumentException(message, cause));
+	}
 }
